The forgotten-password screen only prefills the e-mail field, and only when the saved username is an e-mail. Someone who signs in with a nickname gets two empty fields even where the configuration asks for that nickname, and a login screen cannot hand over the name just typed. Let createFragment optionally take that login, preferred over the saved username unless blank. The chosen login should start in the field it fits: an e-mail in the e-mail field, a name without an @ in the nickname field when that is in use. Existing createFragment() calls must keep working.

The prefilling at the end of init has one source and one destination. It asks LoginModel for the username, passes it to Util.isEmailAddress, and copies it into etEmail if the check passes. If the check fails, nothing happens, and the comment above it says outright that a nickname login leaves the field empty. That is reasonable for the e-mail field, but the screen can also show etNickname, and nothing there ever offers the saved name to it.

The second gap is in how the screen is opened. createFragment takes no parameter and returns a bare new ForgotPasswordFragment, so the only login the screen can start from is the saved one. Both CustomLoginActivity and LoginActivity open it exactly that way, with an empty argument list. Somebody who has just typed a login and then asks for a reset probably has to type it again, because the text has no route into this fragment.

I treat these as one feature, because they share a question: which login does the screen start with, and which field does it belong in? I split that into a method that picks the login and a method that places it. init then makes a single call after it has settled the visibility of the nickname field, and the nickname flag is already read by then.

For handing the login over, I add a createFragment that takes a String and stores it in the fragment's arguments. A private field with a setter would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments, so a plain field would be lost at that point. Bundle is already imported for onCreateView, so no new import is needed. The existing createFragment() stays as it is and sets no arguments, which keeps both login activities compiling unchanged.

The other tempting route is to have the caller write the typed text into LoginModel before opening the screen, since init reads from there anyway. I don't want that. It would overwrite the saved username merely because someone opened the reset screen, even if they then cancel. Passing the login to this one fragment has no such side effect.

When a login is passed and is not blank, it replaces the saved username entirely. I considered filling each field from whichever source fits, so a passed e-mail could be joined by a saved nickname. That could pair the e-mail of one account with the nickname of another and present the result as if it belonged together. With a single source, at most one field is filled and the user supplies the other. A null or blank argument falls back to the saved username, so a login screen can pass its field's text without checking it first.

Choosing the field needs a little care. Util.isEmailAddress still decides first, and for callers of createFragment() it receives the same saved value as today, so a saved e-mail lands in etEmail just as before. If it fails, I can't assume the text is a nickname, because it may be a half-typed e-mail. I therefore require that it isn't blank and contains no @ before it goes into etNickname. A malformed e-mail goes into neither field, which is also what the present check does with one that has been saved.

Take a saved username of "player7" with the nickname option on, and a caller using createFragment(). Today isEmailAddress should reject it, since it has no @, and both fields start empty. With the new lines the e-mail field still starts empty, but etNickname starts with "player7". With the option off, the outcome is the same as now: the nickname field is hidden, the flag stops the second branch, and nothing is filled.

Now take a caller that passes " player9 " while the saved username is still "player7", again with the option on. There is no way to express this today. With the new lines the argument is trimmed and preferred, so etNickname starts with "player9" and the saved name plays no part. If the caller passes "   " instead, the trimmed text is empty, the saved username is used, and etNickname starts with "player7". Passing "player7@" should leave both fields empty, assuming the e-mail check rejects it, as it probably does.

Null needs one explicit guard. The saved username is already handed to isEmailAddress without a check, so I leave that call as it is, but the nickname branch calls trim and indexOf and must not do so on null. The argument lookup similarly allows for getArguments returning null, which is the normal case for a fragment made by createFragment(). I should still check that BaseFragment does not keep arguments of its own, since setArguments replaces the whole bundle; the no-argument factory sets none, so a clash is unlikely.

There is one visible change for existing callers, and it is intended: a saved nickname now appears in the nickname field when that field is in use. Any test that opens the screen with such a username and expects an empty nickname would need to clear the field first. The comment beside the flag in init also has to say that it governs prefilling, and the class comment should describe where the starting values come from.

Tests should pin down the pairing of source and field. With nicknames on, I would check a saved nickname, a saved e-mail, a passed nickname over a saved e-mail, a blank argument and a text with a stray @, asserting the contents of both fields each time. With nicknames off, a passed nickname should leave the e-mail empty. One more case should confirm that opening the screen with a login leaves the username in LoginModel untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects an e-mail, plus a nickname when the app configuration asks for one, and sends a
- * password-reset request. init reads the nickname flag that both the layout and valid depend on.
+ * password-reset request. init reads the nickname flag that the layout, the prefilling and valid
+ * all depend on. The screen starts with the login given to createFragment, or else with the saved
+ * username: an e-mail goes to the e-mail field, a name without an @ to the nickname field if used.
  * valid checks the inputs and shows the last-set error in an alert. When there is no error it runs
  * ForgotPasswordTask, and on success it stores the e-mail as the login username and goes back.
  */
@@ -27,6 +29,9 @@
 
 public class ForgotPasswordFragment extends BaseFragment<Void>{
 
+	// Key of the optional login in the fragment arguments; absent when createFragment() is used.
+	private static final String LOGIN_ARGUMENT = "login";
+
 	private Button btValid;
 	private EditTextImageRemove etEmail;
 	private EditTextImageRemove etNickname;
@@ -56,8 +61,8 @@
 	public void init() {
 		setAnalyticsViewName("Forgotten password");
 		ForgotPassword forgotPassword = GalrolixApp.getInstance().getConfiguration().getForgotPassword();
-		// Read on each init; it controls both the visibility of the nickname field and whether
-		// valid reads and checks it.
+		// Read on each init; it controls the visibility of the nickname field, whether a nickname
+		// login is prefilled there, and whether valid reads and checks it.
 		nickname = forgotPassword.getNickname();
 		etEmail = (EditTextImageRemove)getView().findViewById(R.id.etEmail);
 		btValid = (Button)getView().findViewById(R.id.btValid);
@@ -75,11 +80,7 @@
 		if(!nickname){
 			etNickname.setVisibility(View.GONE);
 		}
-		// Prefills the e-mail only when the saved username passes the e-mail check, so a nickname
-		// login leaves the field empty.
-		if(Util.isEmailAddress(LoginModel.getInstance().getUsername())){
-			etEmail.setText(LoginModel.getInstance().getUsername());
-		}
+		prefillFields();
 	}
 
 	@Override
@@ -88,6 +89,42 @@
 
 	@Override
 	public void bind() {
+	}
+
+	/**
+	 * Puts the starting login into the one field it fits. At most one field is filled, so an
+	 * e-mail and a nickname of two different accounts are never combined.
+	 */
+	private void prefillFields(){
+		String login = getStartLogin();
+		if(Util.isEmailAddress(login)){
+			etEmail.setText(login);
+		} else if(nickname && isNicknameLogin(login)){
+			etNickname.setText(login.trim());
+		}
+	}
+
+	/**
+	 * A text with an @ that failed the e-mail check is more likely a mistyped e-mail than a
+	 * nickname, so it is not accepted here.
+	 */
+	private boolean isNicknameLogin(String login){
+		return login != null && !login.trim().equals("") && login.indexOf('@') < 0;
+	}
+
+	/**
+	 * The login given to createFragment, trimmed, or the saved username when none was given or
+	 * it is blank. Can be null if no username is saved.
+	 */
+	private String getStartLogin(){
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			String login = arguments.getString(LOGIN_ARGUMENT);
+			if(login != null && !login.trim().equals("")){
+				return login.trim();
+			}
+		}
+		return LoginModel.getInstance().getUsername();
 	}
 
 	private void valid(){
@@ -152,4 +189,18 @@
 		ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
 		return forgotPasswordFragment;
 	}
+
+	/**
+	 * Opens the screen with the login the user has already typed, an e-mail or a nickname. It is
+	 * preferred over the saved username, which is used when login is null or blank. The saved
+	 * username itself is not changed by this.
+	 */
+	public static ForgotPasswordFragment createFragment(String login){
+		ForgotPasswordFragment forgotPasswordFragment = createFragment();
+		// Kept in the arguments so that it survives when the system recreates the fragment.
+		Bundle arguments = new Bundle();
+		arguments.putString(LOGIN_ARGUMENT, login);
+		forgotPasswordFragment.setArguments(arguments);
+		return forgotPasswordFragment;
+	}
 }
